A logo pin turns blank when it is selected if its marker data supplies no selected-state logo or holder drawable. The view model copies the selected ids as they are, and a selected id of zero clears the image, so the pin loses its logo or its holder exactly when the user taps it. Markers that have only one set of artwork should keep showing it while selected. The current behaviour should still be available to anyone who relies on it. Existing code that builds these pins should get the fallback without any changes.

The constructor reads four drawable resource ids from the marker data: the logo and the holder, each in a selected and an unselected version. It stores them in final fields. redrawView then picks one pair based on isSelected and passes both ids to setImageResource on the two ImageViews. Nothing checks whether a selected id was actually provided. If the marker data has no selected artwork for a logo, getLogoDrawableSelected probably returns 0, because that is the usual "no resource" value on Android. setImageResource(0) leaves the ImageView with no drawable. So a pin whose data only defines the unselected images shows correctly until it is tapped, and then its logo or holder disappears.

Here is an example. Say the marker data gives a logo id of 17, a holder id of 23, a selected holder id of 24, and a selected logo id of 0. Today the unselected draw sets 17 and 23. After selection, the selected draw sets 0 and 24, so the holder switches correctly but the logo inside it vanishes. With the change, the selected logo resolves to 17 at construction, so the selected draw sets 17 and 24. The logo stays visible and the holder still shows its selected look.

I want to resolve the fallback once, in the constructor, rather than in redrawView. The fields are final and are deliberately snapshotted at construction; the comment above them already says later changes to the marker data do not reach the view model. Deciding the selected ids there keeps redrawView as it is. It still chooses between two stored pairs and invalidates the view, and it needs no extra branch on every redraw. I could also have guarded each setImageResource call in redrawView and skipped the call when the id is 0. But that would leave the previous image in place, which is not necessarily the unselected one. It would also tie the result to whatever the view showed before, instead of to the data.

The logo and the holder fall back independently. A marker might have a selected holder but no selected logo, and the example above is exactly that case. Treating the pair as all-or-nothing would throw away a selected holder that the data really provides. I put a small private static helper next to getLogoStateCode. It takes a selected id, the matching unselected id and the fallback flag, and returns the unselected id only when the flag is on and the selected id equals a named constant, NO_DRAWABLE, set to 0. With the constant, the comparison explains itself, and the meaning of zero is stated in one place.

Because this changes what the pin shows, I make it an option. The existing two-argument constructor now delegates to a new three-argument one with fallback turned on. PinViewModelBuilder builds these view models with the two-argument form, so the builder path gets the fallback with no change. Code that wants the old behaviour, where a missing selected drawable clears the image, can pass false. I also keep the flag in a final field with a getter. A builder or test can then ask whether a given view model was built with fallback, without repeating the resolution logic.

The order of the assignments in the constructor matters. The unselected ids have to be read first so the helper can use them for the selected ones. Today the selected holder is assigned first. I reorder the assignments so both unselected fields are set before either selected field is computed. The compiler allows reading a final field after it is assigned in the constructor, so this is valid.

Edge cases. If both the selected and the unselected id are 0, the fallback returns 0. The image is cleared in both states, exactly as today; there is nothing better to show. If the selected id is non-zero, it is used as is, even when it equals the unselected id, so markers with full artwork are unaffected. With fallback off, the helper returns the selected id unchanged, so the three-argument constructor with false behaves like the current two-argument one. Negative or otherwise odd ids are passed through. Only exactly 0 counts as missing.

Comments need updating. The comment above the drawable fields says the ids are read once from the marker data. That stays true, but it should also say that a zero selected id can be replaced by the unselected one when fallback is on. I extend that comment instead of adding a separate one. The new constructor gets a short doc comment explaining the flag and stating that turning it off keeps the clearing behaviour. The helper's doc states the exact rule.

Other callers: AutoNaviPinLogoViewBuilder calls redrawView and takes the view model as a parameter. It does not construct the view model, so it is unaffected, and redrawView keeps its signature and its logic. onPinSelected and the static fields are not involved.

A test should pin down the following, using marker data stubbed to return chosen ids. With the two-argument constructor and a selected logo id of 0, a selected redraw sets the unselected logo id on the logo view. A non-zero selected holder id is still used for the holder, so the independence holds. With the three-argument constructor and false, the same data leads to setImageResource(0) for the logo. When all four ids are non-zero, both constructors give identical results in both states. The getter should report the flag passed in, and true for the two-argument form.

The final change is therefore: a NO_DRAWABLE constant, an extended field comment plus the stored flag, the delegating two-argument constructor, the new three-argument constructor that resolves the selected ids, the getter, and the helper. No new imports are needed, because everything uses primitives and types the file already imports.

@@ -30,20 +30,44 @@
     }
 
     /**
+     * Resource id that marker data reports when it has no drawable for a state.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
      * These are drawable resource ids read from the marker data at construction, so later changes
-     * to the marker data do not reach this view model.
+     * to the marker data do not reach this view model. When fallback is enabled, a selected id that
+     * the marker data leaves at NO_DRAWABLE is replaced by the matching unselected id.
      */
     private final int logoDrawableUnselected;
     private final int logoDrawableSelected;
     private final int logoHolderDrawableUnselected;
     private final int logoHolderDrawableSelected;
 
+    /**
+     * Whether missing selected drawables were replaced by the unselected ones at construction.
+     */
+    private final boolean fallBackToUnselectedDrawables;
+
     public AutoNaviPinLogoViewModel(MapMarkerActionSubject mapMarkerActionSubject, BaseMapMarkerData mapMarkerData) {
+        this(mapMarkerActionSubject, mapMarkerData, true);
+    }
+
+    /**
+     * Creates the view model and chooses whether missing selected drawables fall back to the
+     * unselected ones. With fallback off, a missing selected drawable clears the image while the
+     * pin is selected.
+     */
+    public AutoNaviPinLogoViewModel(MapMarkerActionSubject mapMarkerActionSubject, BaseMapMarkerData mapMarkerData,
+                                    boolean fallBackToUnselectedDrawables) {
         super(mapMarkerActionSubject, mapMarkerData);
-        this.logoHolderDrawableSelected = mapMarkerData.getLogoHolderDrawableSelected();
+        this.fallBackToUnselectedDrawables = fallBackToUnselectedDrawables;
         this.logoHolderDrawableUnselected = mapMarkerData.getLogoHolderDrawable();
-        this.logoDrawableSelected = mapMarkerData.getLogoDrawableSelected();
         this.logoDrawableUnselected = mapMarkerData.getLogoDrawable();
+        this.logoHolderDrawableSelected = resolveSelectedDrawable(mapMarkerData.getLogoHolderDrawableSelected(),
+                this.logoHolderDrawableUnselected, fallBackToUnselectedDrawables);
+        this.logoDrawableSelected = resolveSelectedDrawable(mapMarkerData.getLogoDrawableSelected(),
+                this.logoDrawableUnselected, fallBackToUnselectedDrawables);
     }
 
     @Override
@@ -102,6 +126,21 @@
         }
     }
 
+    public boolean isFallBackToUnselectedDrawables() {
+        return fallBackToUnselectedDrawables;
+    }
+
+    /**
+     * Picks the drawable for the selected state. A selected id of NO_DRAWABLE is replaced by the
+     * unselected id when fallback is on; otherwise the selected id is kept as given.
+     */
+    private static int resolveSelectedDrawable(int selectedDrawable, int unselectedDrawable, boolean fallBack) {
+        if (fallBack && selectedDrawable == NO_DRAWABLE) {
+            return unselectedDrawable;
+        }
+        return selectedDrawable;
+    }
+
     public static int getLogoStateCode() {
         return 6;
     }
